The station detail panel accepts a close callback, but nothing in the panel ever calls it, so a driver looking at a station has no control there for dismissing it. Please give the panel a visible way to close, next to the station's name, that triggers this callback. It should be easy to tap, make sense to screen reader users and stay reachable when the station name is long.

`StationDetailView` takes two callbacks, `onClose` and `onNavi`, but only `onNavi` is connected to anything. The comment at the top of the function says as much: it lists a grey bar, the logo and name, the address, the badges, a divider and one button that calls `onNavi`. A caller can therefore pass a working `onClose` and it never runs from inside the panel. The grey bar hints at a draggable sheet, and the host probably handles that gesture itself, but the parameter promises a close action that the panel does not offer.

The natural place for the control is the end of the row that holds the logo and the name, because that is where people look for a cross. I considered making the grey bar clickable instead, but at 64 by 3 dp it is a poor tap target, and nothing about it says that it closes the panel. Reusing `detailButton` does not fit either, since it needs a drawable resource and I would have to assume that a suitable one exists. A text cross needs no new resource and no new import.

Placing the cross after the name is not enough by itself. The name `Text` has no weight, so a long name is measured first and can take all the width that the logo leaves, which squeezes the cross to nothing. I give the name `weight(1f)`, so the row measures the cross first and the name gets the rest. This also pushes the cross to the right edge when the name is short.

Take a panel 360 dp wide with a logo that is 40 dp wide. The side padding of 26 dp on each side leaves 308 dp, and the logo with its 12 dp end padding takes 52 dp, so today the name may use up to 256 dp. With a 48 dp close control the name gets 208 dp, so a name that needs 230 dp now wraps onto a second line while the cross keeps its full size. For a short name such as "АЗС 5" the text looks the same, and the cross sits at the far end of the row. A tap there does nothing today and calls `onClose` once afterwards. The row also becomes at least 48 dp tall, which may move the address down a little if the logo is smaller than that.

The click label "Закрыть" matters because a bare cross is a poor announcement for a screen reader. Callers compile as before, but an `onClose` that was passed as a placeholder now really runs, so each call site still has to be checked for a sensible handler. A Compose UI test should click the node showing the cross and assert that `onClose` fires once and `onNavi` does not. It should then repeat this with a very long station name and assert that the cross is still displayed.

@@ -156,8 +156,9 @@
     onClose: () -> Unit,
     onNavi: () -> Unit,
 ) {
-    // Detail panel for one station: a centred 64 by 3 dp grey bar, the brand logo and name, the
-    // address, the badge row, a divider, and a button that calls onNavi.
+    // Detail panel for one station: a centred 64 by 3 dp grey bar, the brand logo and name with a
+    // cross that calls onClose, the address, the badge row, a divider, and a button that calls
+    // onNavi.
     Column(
         Modifier
             .padding(start = 26.dp, top = 0.dp, end = 26.dp)
@@ -185,10 +186,13 @@
             )
             Text(
                 text = selectedStation.name,
+                // The weight keeps room for the close button, so a long name wraps before it.
+                modifier = Modifier.weight(1f),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(R.font.mulish_medium))
             )
+            StationCloseButton(onClose)
         }
         Text(
             text = selectedStation.address, modifier = Modifier.padding(top = 8.dp),
@@ -222,6 +226,25 @@
 }
 
 @Composable
+private fun StationCloseButton(onClose: () -> Unit) {
+    // A 48 dp tap area with a centred cross. The click label tells screen readers what a tap does,
+    // since the cross alone does not.
+    Column(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClickLabel = "Закрыть") { onClose() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "×",
+            color = Color(0xFF757575),
+            fontSize = 24.sp
+        )
+    }
+}
+
+@Composable
 fun DistanceView(
     modifier: Modifier = Modifier,
     station: GasStation
